The state-change handler in the ad state tracker is hard to follow. The rule for which states count as active is written out twice in opposite forms. The check for any adapter still working is an open-ended loop that stops the tracker from inside itself. Cancelling the queue after a failure sits many levels deep among loops and early returns. Please restructure these parts so that each rule is stated once and each decision reads plainly, because a slip here stops the tracker or cancels queued items wrongly. Behaviour must stay exactly as it is for every caller.

The state-change handler makes several separate decisions, and the present code spells them all out in place. It decides whether the changed entry has left the active states, whether the tracker should stop because nothing else is active, and whether a failed adapter means the queued items must be cancelled. Each decision is simple on its own. What makes them hard to read is that the question and the action taken on its answer are tangled in the same loops.

The first sign is the active-state rule. The bookkeeping condition says that the state is not STARTED, not LOADING and not SHOWING, joined with ands. A little further down, the scan over other entries says STARTED or LOADING or SHOWING, joined with ors. These are the same rule, once negated and once plain. If somebody introduces another active state and updates only one of them, the tracker treats the same entry as idle in one place and busy in the other.

The second sign is the scan itself. It runs as a while (true) loop with two exits. Running out of entries calls setRunning(false) and breaks, while meeting an active entry just breaks. So the action belongs to the exhausted-iterator branch at the top of the loop, and the reason for not acting sits at the bottom. A reader has to simulate the loop to learn that the tracker stops only when no entry is active.

The third is cancellation. Once a pending adapter turns out not to be READY, a second loop goes over the pending names, looks up each entry, checks for null, checks for FAILED or TIMED_OUT, and only then starts a third loop over the queued items with a further check of the dispatched flag. The actual work, sending a Task2 with Reason.CANCELLED, happens at the very bottom, followed by an early return and then another return for the case where nothing has failed.

I want the questions to become small private methods that answer with a boolean, and the handler to keep the actions. isActive holds the three-state rule. hasActiveEntry asks it of every entry in a map. hasFailedPending asks whether any pending adapter is FAILED or TIMED_OUT, and cancelQueuedItems does the cancelling. With those in place the handler says that it stops the tracker if checking is on and nothing is active, and that it cancels the queue if a pending adapter has failed.

I considered placing the active rule on the State type, or the cancelling on Queue2, which is where such things might naturally live. That widens the work to types used elsewhere, and I would have to check who else depends on them. Private methods here give the same clarity and expose nothing new. I also leave alone the branch that releases the queue when every pending adapter is ready. Its work hangs off a single condition, so moving it would add churn without untangling a decision.

The scan needs care with its inputs. Today a null or empty map produces an empty list, the loop finds nothing, and setRunning(false) is called. hasActiveEntry therefore has to return false for null, and for an empty map its loop simply does not run, which leads to the same call. It still copies the values before walking them, as the present code does. The map reached through tracker.adStateTracker.stateRegistry is read only after checkEnabled has been found true, because the && stops early otherwise.

Take a registry with one entry in READY and another in LOADING, with checking on. The present loop passes the first, sees LOADING on the second and breaks, so setRunning is never called. Under the new form hasActiveEntry returns true at the second entry and the negated condition is false, so again nothing is called. If the second entry is FAILED instead, the present loop runs out and calls setRunning(false), and the new method returns false and leads to the same single call.

For the queue, take pending adapters alpha in READY and beta in TIMED_OUT, with two queued items of which one already has dispatched set. At present the names loop passes alpha, matches beta, sets flushing to true, and sends one Task2 for the item whose flag was clear. In the new form hasFailedPending returns true at beta, and cancelQueuedItems sets flushing, skips the flagged item and sends one task for the other, with the same adapter name and reason.

If beta is LOADING instead, or has no entry at all, nothing matches FAILED or TIMED_OUT. The present code drops out of the names loop and returns, leaving flushing and the items untouched. The new method returns false, the cancelling call is skipped, and the same return follows. A missing entry must stay harmless here, so the null check moves along with the state check. The state is still read once per entry into a local.

The early return after cancelling deserves a look, because it guarantees that two failed adapters do not cause two cancelling passes for a single change. That still holds. The question is answered once, the cancelling runs at most once, and control reaches the return directly below, which leaves the handler. The walk over the pending names is also finished before any task is dispatched, so the dispatching never happens inside that iteration.

Inside cancelQueuedItems I keep the order of effects as it stands. flushing is set before the items are copied, the flag on each item is set before its task is dispatched, and the items remain in the queue's own list. That is why the dispatched flag matters: a later failure pass meets the same items again and must not cancel them twice. I keep the comment that says so beside the check. I also keep the owner.getClass() call, since it fails immediately when an item's queue has no owner, and removing it would alter where that shows up.

Nothing visible to other classes moves. The new methods are private. CacheUpdateTask and TransitionTask call getState on the tracker they hold, and that method keeps its signature and result; the new pieces merely sit next to it. The generic casts in the new loops are unchecked in the same sense as raw collections always are here, and the element types are the ones the present code already casts to one at a time.

Tests should pin the behaviour down and not the shape. For the tracker, I would cover each of the three active states on another entry, a registry with none active, and an empty one, checking whether the tracker is stopped. For the queue, I would cover FAILED and TIMED_OUT on a pending adapter, one that is only loading, and a pending name with no entry. Firing a second failure change with the same items queued should produce no further cancellations, which guards the dispatched flag.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * STARTED, LOADING and SHOWING are the active states.
+     */
+    private static boolean isActive(State state) {
+        return state == State.STARTED || state == State.LOADING || state == State.SHOWING;
+    }
+
+    /**
+     * Returns false for a null or empty map. The values are copied before they are examined.
+     */
+    private static boolean hasActiveEntry(HashMap states) {
+        if (states != null) {
+            for (StateEntry entry : (List<StateEntry>) new ArrayList(states.values())) {
+                if (isActive(entry.state)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * With all set, returns every name in NetworkNames.NAMES lowercased; otherwise returns a
      * one-element list holding NetworkNames.NAME lowercased.
      */
@@ -73,7 +94,7 @@
             State state = stateEntry.state;
             // Bookkeeping runs only when the entry is in a state other than the active ones (for
             // example READY, FAILED or TIMED_OUT) and the tracker is not paused.
-            if (state != State.STARTED && state != State.LOADING && state != State.SHOWING && !tracker.paused) {
+            if (!isActive(state) && !tracker.paused) {
                 String tag = PbeAesDecryptor.TAG;
                 tracker.lastActiveTime = SystemClock.elapsedRealtime();
                 tracker.sessionStart = Clock.now(tracker.config.appContext);
@@ -90,25 +111,10 @@
                         delayedHandler.postDelayed(new RetryTask(tracker), tracker.retryDelay);
                     }
                 }
-                if (tracker.checkEnabled) {
-                    HashMap hashMap = tracker.adStateTracker.stateRegistry.statesByName;
-                    // Copies the values of the tracker's own registry. An empty or null map leads
-                    // straight to setRunning(false).
-                    ArrayList arrayList = (hashMap == null || hashMap.isEmpty()) ? new ArrayList() : new ArrayList(hashMap.values());
-                    Iterator entries = arrayList.iterator();
-                    while (true) {
-                        if (!entries.hasNext()) {
-                            tracker.setRunning(false);
-                            break;
-                        }
-                        StateEntry otherEntry = (StateEntry) entries.next();
-                        State otherState = otherEntry.state;
-                        // The first entry still STARTED, LOADING or SHOWING ends the scan and
-                        // leaves the tracker running. Only a full pass with none active stops it.
-                        if (otherState == State.STARTED || otherState == State.LOADING || otherState == State.SHOWING) {
-                            break;
-                        }
-                    }
+                // Any active entry in the tracker's own registry leaves the tracker running. An
+                // empty or null map has none, so it stops the tracker.
+                if (tracker.checkEnabled && !hasActiveEntry(tracker.adStateTracker.stateRegistry.statesByName)) {
+                    tracker.setRunning(false);
                 }
             }
         }
@@ -148,38 +154,9 @@
                 StateEntry pendingState = adStateTracker.getState((String) pending.next());
                 if (pendingState == null || pendingState.state != State.READY) {
                     // Some adapter is not ready yet: cancel the queue once any adapter has failed.
-                    Iterator names = adStateTracker.pendingEvents.iterator();
-                    while (names.hasNext()) {
-                        StateEntry entry = adStateTracker.getState((String) names.next());
-                        if (entry != null) {
-                            State entryState = entry.state;
-                            // Only FAILED or TIMED_OUT on some pending adapter cancels. If the
-                            // others are merely not ready yet, the return after this loop leaves
-                            // the queue waiting.
-                            if (entryState == State.FAILED || entryState == State.TIMED_OUT) {
-                                Queue2 failedQueue = adStateTracker.queue;
-                                failedQueue.flushing = true;
-                                ArrayList itemsCopy = new ArrayList(failedQueue.items);
-                                Iterator items = itemsCopy.iterator();
-                                while (items.hasNext()) {
-                                    QueuedItem queuedItem = (QueuedItem) items.next();
-                                    // Items stay in the list, so the dispatched flag keeps a later
-                                    // failure pass from cancelling the same item twice.
-                                    if (!queuedItem.dispatched) {
-                                        queuedItem.dispatched = true;
-                                        AdStateTracker owner = failedQueue.adStateTracker;
-                                        String itemAdapterName = queuedItem.adapterName;
-                                        Reason reason = Reason.CANCELLED;
-                                        owner.getClass();
-                                        // Each cancellation goes through EventDispatcher.dispatch
-                                        // as a Task2 carrying the item's adapter name and
-                                        // Reason.CANCELLED.
-                                        EventDispatcher.dispatch(new Task2(owner, itemAdapterName, reason));
-                                    }
-                                }
-                                return;
-                            }
-                        }
+                    // If none has, the queue is left waiting.
+                    if (adStateTracker.hasFailedPending()) {
+                        cancelQueuedItems(adStateTracker.queue);
                     }
                     return;
                 }
@@ -216,6 +193,21 @@
     }
 
     /**
+     * Returns true if any adapter in pendingEvents is FAILED or TIMED_OUT. A name with no
+     * StateEntry does not count as failed.
+     */
+    private boolean hasFailedPending() {
+        for (String name : (List<String>) this.pendingEvents) {
+            StateEntry entry = getState(name);
+            State state = entry != null ? entry.state : null;
+            if (state == State.FAILED || state == State.TIMED_OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the map is null or holds no entry for the name.
      */
     public final StateEntry getState(String name) {
@@ -224,6 +216,24 @@
             return (StateEntry) hashMap.get(name);
         }
         return null;
+    }
+
+    /**
+     * Sets the queue's flushing flag and dispatches a Task2 carrying Reason.CANCELLED for each
+     * queued item that has not been dispatched yet.
+     */
+    private static void cancelQueuedItems(Queue2 queue) {
+        queue.flushing = true;
+        for (QueuedItem queuedItem : (List<QueuedItem>) new ArrayList(queue.items)) {
+            // Items stay in the list, so the dispatched flag keeps a later failure pass from
+            // cancelling the same item twice.
+            if (!queuedItem.dispatched) {
+                queuedItem.dispatched = true;
+                AdStateTracker owner = queue.adStateTracker;
+                owner.getClass();
+                EventDispatcher.dispatch(new Task2(owner, queuedItem.adapterName, Reason.CANCELLED));
+            }
+        }
     }
 
     /**
